Any selection list built from the provisioning status codes shows the numeric codes in string order: "1", "10", "11", "12" and so on, with "3", "4", "5" and "9" buried among the twenties to seventies. Someone scanning a drop-down for code 4 has to hunt for it. Both map-building calls should list the numeric codes in true numeric order (1, 3, 4, 5, 9, 10 … 74), followed by the letter codes in their current order. Lookup by code, the set of entries, the blank placeholder and its first position must all stay as they are.

Both getAsMap variants fill a LinkedHashMap by walking RefProvisionStatus.values(), so the map order is exactly declaration order. The numeric constants are declared in string order, N1, N10, N11, N12 … N29, N3, N30 … N9, so any list fed from these maps shows "3" after "29" and "9" after "74". The comments on the enum even describe this as a trap: moving a declaration changes what every selection list shows. The maps exist to feed those lists, and a code list that is not in code order is the actual defect.

One way to fix it is to reorder the constants. I don't want that. It changes the ordinals and the order of values(). Other code probably relies on those only through keys and HashMaps, since the status is stored by getKey(), but I cannot rule out an ordinal use somewhere. It also leaves the problem to whoever adds the next code. Sorting at the point where the maps are built puts the fix where the ordering is observed, and the enum stays as it is.

So I build one private ordering step that both getAsMap methods use. It takes values(), which returns a fresh array on each call, so sorting it in place cannot disturb the enum. It sorts that array with a comparator. Two numeric keys compare by integer value. A numeric key sorts before any other key. Any two non-numeric keys compare equal. Arrays.sort on objects is guaranteed stable, so the letter codes keep their declaration order exactly: BA through WD, then PCD, then QD. The sort is only there to lift the numeric codes out of string order.

To decide whether a key is numeric I add a small instance check. It returns true only when the key is non-empty and every character is an ASCII digit. That rules out "PCD" and every two-letter code. I compare against '0' and '9' rather than using Character.isDigit, so a non-ASCII digit could never reach Integer.valueOf by surprise. Every numeric key has at most two digits, so parsing cannot overflow.

For example, getAsMap() today starts with "1", "10", "11", "12", "15", and "74" is followed by "9" and then "BA". Under the new ordering it starts with "1", "3", "4", "5", "9", "10", and "74" is followed directly by "BA". getAsMap("-") still returns 84 entries with "" mapped to "-" first, because the placeholder is put before the loop. The 83 code entries follow it in the new order.

getByKey is untouched. It builds its index from values() in declaration order, and order does not matter for a HashMap. So getByKey("3") still returns N3, getByKey("PCD") still returns P and getByKey("P") still returns null. Callers that only use getKey() and getValue() see nothing different. The only visible change is the iteration order of the two returned maps, which is what is being asked for. I re-sort on every call instead of holding a sorted copy. The list has 83 elements and these methods already build a new map per call, so keeping it simple matches how the file already works.

Some comments become false and have to change. The header says order in the maps is declaration order, not code order. The comment on N1 says getAsMap lists "1", "10", "11" before "3". Both now describe numeric ordering for the numeric codes and declaration order for the rest. The comment on the 84-entry getAsMap gains a note on the order. Arrays and Comparator need imports, and I use an anonymous Comparator class to match the pre-diamond, explicit-generics style of the file.

A test should pin the first six keys of getAsMap() as "1", "3", "4", "5", "9", "10". It should check that "BA" comes right after "74", and that "PCD" sits between "WD" and "QD". It should check that getAsMap("x") has 84 entries with "" first. It should also confirm that values() still starts with N1, N10 and ends with P, QD, so the enum itself is unchanged.

@@ -2,11 +2,14 @@
  * Holds the status codes a provisioning request can carry, each with a description. Keys mix
  * numeric codes, two-letter codes and one three-letter code. getByKey resolves a received code to
  * its constant through an index built on first call, and the getAsMap pair turns the full list
- * into an ordered code-to-description map, optionally with a blank placeholder first. Order in
- * those maps is declaration order, not code order.
+ * into an ordered code-to-description map, optionally with a blank placeholder first. In those
+ * maps the numeric codes come first in numeric order, followed by all other codes in declaration
+ * order.
  */
 package com.dranorex.global.db.refEnums;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,8 +19,9 @@
  */
 public enum RefProvisionStatus {
 	/**
-	 * Numeric codes are declared in string order, so getAsMap lists "1", "10", "11" and so on
-	 * before "3"; moving a line here changes the order any selection list shows.
+	 * Numeric codes are declared in string order, but getAsMap lists them in numeric order
+	 * ("1", "3", "4" ... "74") ahead of the other codes; moving a numeric line here does not
+	 * change the order a selection list shows, moving any other line does.
 	 */
 	N1 ("1","Service number not found."),
 	N10 ("10","Service Ported to another ASD"),
@@ -133,20 +137,49 @@
 		return map.get(key);
 	}
 		
+	/**
+	 * Constants in the order getAsMap lists them: numeric codes first, by numeric value, then
+	 * all other codes in declaration order. The sort is stable, so equal codes keep their order.
+	 */
+	private static RefProvisionStatus[] inListOrder() {
+		RefProvisionStatus[] refs = RefProvisionStatus.values();
+		Arrays.sort(refs, new Comparator<RefProvisionStatus>() {
+			public int compare(RefProvisionStatus a, RefProvisionStatus b) {
+				boolean aNumeric = a.hasNumericKey();
+				boolean bNumeric = b.hasNumericKey();
+				if (aNumeric && bNumeric) return Integer.valueOf(a.key).compareTo(Integer.valueOf(b.key));
+				if (aNumeric) return -1;
+				if (bNumeric) return 1;
+				return 0;
+			}
+		});
+		return refs;
+	}
+		
   	/**
-  	 * Returns 84 entries, placeholder first, in a new map per call.
+  	 * Returns 84 entries, placeholder first, in a new map per call; the codes follow in the
+  	 * order of inListOrder.
   	 */
   	public static synchronized Map<String, String> getAsMap(String noChoice) {
   		 Map<String, String> strMap = new LinkedHashMap<String, String>();
       	 strMap.put("", noChoice);
-         for (RefProvisionStatus ref : RefProvisionStatus.values()) strMap.put(ref.key, ref.value);
+         for (RefProvisionStatus ref : inListOrder()) strMap.put(ref.key, ref.value);
          return strMap;
      }    
 	
 	public static synchronized Map<String, String> getAsMap() {
 		 Map<String, String> strMap = new LinkedHashMap<String, String>();     
-         for (RefProvisionStatus ref : RefProvisionStatus.values()) strMap.put(ref.key, ref.value);
+         for (RefProvisionStatus ref : inListOrder()) strMap.put(ref.key, ref.value);
          return strMap;
+	}
+		
+	private boolean hasNumericKey() {
+		if (key.length() == 0) return false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 		
 	public String getKey () { return this.key; }
